When interactive JSON carries a nested interactiveMap together with an imId, the bean's ID and the ID filled into the map disagree. The bean takes imId, but the map gets the outer interactiveID, or an empty string when only imId is present. Code that reads the ID from the map then sees a different or empty value. Both should carry the same ID.

In parseJsonObjecToBean the bean's ID is settled by two checks in a row. If the key interactiveID exists, its value is set. If imId exists, it overwrites that. So imId wins whenever it is present. Further down, when the object has an interactiveMap, any fixed keys missing from that nested map are filled in from the outer object. That fill reads only interactiveID, and the comment even says imId is ignored there. The result is one parse that gives two answers for the same field: the bean's getter says one thing and the map's interactiveID says another.

Take {"imId":"g42","interactiveType":3,"interactiveMap":{"a":1}}. Today the bean's ID is "g42", but the map holds a=1, interactiveType=3 and interactiveID="" because the outer object has no interactiveID. If the outer object also has "interactiveID":"x", the bean gets "g42" and the map gets "x". After the fix both examples give interactiveID="g42" in the map, matching the bean.

I want the ID resolved once and used in both places, rather than copying the imId-over-interactiveID rule into the fill code a second time. So I keep a local interactiveID. It stays null when neither key exists, gets interactiveID's value if that key is present, and is replaced by imId's value if imId is present. The bean is set only when this local is non-null. That keeps the current behaviour of leaving the bean's own default untouched when both keys are absent. The map fill then uses the local, or "" when it is null, which matches today's fallback when interactiveID is missing. An explicit empty imId still wins, as it does now for the bean. A nested map that already has its own interactiveID keeps it, because the containsKey guard stays.

I am not changing the branch without interactiveMap. There the map is the whole object turned into a map, so it mirrors the payload's raw keys, imId and interactiveID both included. Rewriting a key that the sender actually supplied would change what callers get back from a verbatim copy. The mismatch this task is about only arises where the parser invents values for missing keys. The comment above the fill currently says the ID comes from interactiveID only, not imId. It has to change so that it says the fill uses the same ID the bean receives.

A test should pin down three cases with a nested interactiveMap: only imId present, both imId and interactiveID present, and neither present. The expected map interactiveID is "g42", "g42" and "" respectively, and the bean's ID should match in the first two. A nested map that already supplies interactiveID should come back unchanged. The push-envelope path reaches this code after unwrapping command, so a push whose command carries imId and interactiveMap should show the same agreement.

@@ -70,12 +70,17 @@
             if (jsonObject.has("interactiveName")) {
                 interactiveBean.setInteractiveName(jsonObject.optString("interactiveName", ""));
             }
+            // Checked after interactiveID, so when both keys exist imId wins for the bean's ID.
+            // The same resolved value is used below when filling the nested interactiveMap.
+            String interactiveID = null;
             if (jsonObject.has("interactiveID")) {
-                interactiveBean.setInteractiveID(jsonObject.optString("interactiveID", ""));
+                interactiveID = jsonObject.optString("interactiveID", "");
             }
-            // Checked after interactiveID, so when both keys exist imId wins for the bean's ID.
             if (jsonObject.has("imId")) {
-                interactiveBean.setInteractiveID(jsonObject.optString("imId", ""));
+                interactiveID = jsonObject.optString("imId", "");
+            }
+            if (null != interactiveID) {
+                interactiveBean.setInteractiveID(interactiveID);
             }
             if (jsonObject.has("interactiveDetailID")) {
                 interactiveBean.setInteractiveDetailID(jsonObject.optString("interactiveDetailID", ""));
@@ -90,8 +95,8 @@
                 map = JSONUtils.parseJSONObjectToMap(commandJson);
                 // Missing fixed keys are filled from the outer object, with -1 or "" when absent
                 // there too: {"interactiveType":3,"interactiveMap":{"a":1}} gives a=1,
-                // interactiveType=3 and empty name, ID and detail ID. The ID here comes from
-                // interactiveID only, not imId.
+                // interactiveType=3 and empty name, ID and detail ID. The ID here is the same one
+                // the bean gets, so imId wins over interactiveID as well.
                 if (!map.containsKey("interactiveType")) {
                     map.put("interactiveType", jsonObject.optInt("interactiveType", -1));
                 }
@@ -101,7 +106,7 @@
                 }
 
                 if (!map.containsKey("interactiveID")) {
-                    map.put("interactiveID", jsonObject.optString("interactiveID", ""));
+                    map.put("interactiveID", null != interactiveID ? interactiveID : "");
                 }
                 if (!map.containsKey("interactiveDetailID")) {
                     map.put("interactiveDetailID", jsonObject.optString("interactiveDetailID", ""));
